The logic that settles SliderScrollView on a grade once scrolling stops is hard to follow and risky to change. The same "animate there, then tell the listener" steps are written out for every combination of position and direction, so a grade and its offset can drift apart. Scroller setup and the quiet-time value are repeated too, and some methods do nothing useful. Please simplify this so each rule is stated once. Offsets, reported grades, timing and public methods must stay as they are, and one stop must lead to at most one snap and one report.

The centre of the problem is onScrollEnd. It reads the scroll offset once into vert, then walks through nested conditions on secondGradeHeight, thirdGradeHeight and upOrDown. Every leaf does the same two things: it calls smoothScrollToSlow with a target and 300, and then, if a listener is set, reports a number through onScrollToGrade. There are six such leaves, yet there are only three possible outcomes.

That repetition is more than untidy. The pairing of grade and offset is the contract the listener depends on: grade 0 goes with offset 0, grade 1 with secondGradeHeight, grade 2 with thirdGradeHeight. Today that pairing is spelled out twice per grade. Someone who adjusts a target in one leaf and misses its twin gets a view that rests in one place and reports another, and nothing in the structure would warn them.

Reading the conditions exactly, the rules are short. Below secondGradeHeight, the view goes to grade 1 only when it is moving up and vert is greater than 0; otherwise it goes to grade 0. Above secondGradeHeight, it goes to grade 1 only when it is moving down and vert is less than thirdGradeHeight; otherwise it goes to grade 2. When vert equals secondGradeHeight neither outer condition holds, so there is no animation and no report. The whole thing also sits behind scrollEndCheckEnabel.

I want to split this into three questions: which grade, which offset belongs to that grade, and how to carry out the snap. So pickGrade answers the first from vert and the direction, gradeOffset answers the second, and snapToGrade starts the animation and informs the listener. onScrollEnd is left with the decision of whether to snap at all, which is the switch plus the exact match on secondGradeHeight. The name onScrollEnd stays, since the polling task calls it.

I considered keeping the nested structure and only pulling the animate-and-notify pair into a helper taking an offset and a grade. That is shorter to do, but each leaf would still state the pairing by hand, and that pairing is the part that can go wrong. Having only the grade travel between the steps means an offset can no longer be matched with the wrong number at a call site.

Some details are easy to lose. Grade 0 animates to a literal 0, not to firstGradeHeight, although that field exists and takes part in the direction tracking. If a caller sets a non-zero first height, switching to the field would move the resting place, so I keep the literal and say so in a comment. The animation also still starts before the listener is called, because a listener might react by scrolling somewhere else, and its request has to come last.

Two example positions, with secondGradeHeight at 400 and thirdGradeHeight at 900. If the view stops at 250 while moving up, the present code passes vert < 400, then upOrDown, then vert > 0, and animates to 400 with grade 1. In the new form pickGrade enters its first branch, returns 1, and gradeOffset maps that to 400. If it stops at 650 while moving down, the present code reaches the second outer condition, finds 650 below 900 and returns to 400 with grade 1; pickGrade finds that neither upOrDown nor 650 >= 900 holds and also returns 1.

The edges agree as well. At 400 exactly, both forms do nothing. At 950 moving down, both give 900 and grade 2, since the position is past the third height. At 0 with upOrDown true and a positive second height, both give grade 0. With both heights at 0 and a positive offset, the present code takes the grade 2 leaf in either direction, and pickGrade does too, because the offset is not below thirdGradeHeight.

There is one narrow difference. Today the two outer conditions are evaluated one after the other, so a listener that changes the heights from inside its callback could make the second condition true after the first has already snapped, giving two snaps and two reports for one stop. With the grade chosen once, before anything is started, that cannot happen. I regard that as the intended behaviour, and the request asks for at most one snap and report.

The quiet-time check has a smaller version of the same weakness. delayMillis is 100 and sets how often the task re-posts itself, while the condition that ends the run compares against a separate literal 100. They express one idea, so I compare against delayMillis. The comparison stays strict: a last change at 1000 checked at 1100 is still in progress, and checked at 1150 it is over, exactly as now. The comments on the field and on the task should then describe delayMillis in both roles.

The three constructors each repeat the same Scroller creation after their super call. A field initialiser runs at precisely that point, after the superclass constructor returns, so creating it there with getContext() gives the same object setup without three copies. I would not chain the constructors through the one with the most arguments: that would mean picking a defStyle value for the shorter ones, and the platform's own default style could be lost.

Two methods carry no behaviour. onScrollStart is private and empty, so its call when a run begins achieves nothing. The scrollTo override only forwards its arguments to the superclass, so the inherited public method does the same job for anyone calling it, including a subclass that uses super.scrollTo. Dropping both leaves less to read around the snapping code. I leave the public smoothScrollBySlow and smoothScrollToSlow in place, because other code may call them.

The 300 millisecond animation length appears in each of the six leaves today. After the change a single call needs it, and I give it a name beside the Scroller it feeds. I keep it private, as nothing suggests that callers should tune it. I also avoid an enum for the grades: the listener receives a plain int, and that must not change for whoever implements it.

A test should pin down a table of positions and directions against the target offset and the reported grade: below, at and above secondGradeHeight, and below, at and above thirdGradeHeight, each moving up and down, plus offset 0. It should also check that nothing is reported when scrollEndCheckEnabel is false, that a snap still runs with no listener set, and that a listener altering the heights in its callback gets a single report. For the polling, the case worth having is the boundary at exactly 100 milliseconds, which must still re-post.

@@ -36,7 +36,12 @@
 	 */
 	private boolean upOrDown;
 
-	private Scroller mScroller;
+	/**
+	 * Duration of the snap animation in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 300;
+
+	private Scroller mScroller = new Scroller(getContext());
 
 	private OnScrollToGradeListener onScrollToGradeListener;
 
@@ -50,19 +55,20 @@
 	
 	public SliderScrollView(Context context, AttributeSet attr) {
 		super(context, attr);
-		this.mScroller = new Scroller(context);
 	}
 
 	public SliderScrollView(Context context) {
 		super(context);
-		this.mScroller = new Scroller(context);
 	}
 
 	public SliderScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mScroller = new Scroller(context);
-	}
-
+	}
+
+	/**
+	 * Both the polling interval of scrollerTask and the quiet time after which a scroll run counts
+	 * as ended.
+	 */
 	private long delayMillis = 100;
 
 	/**
@@ -72,14 +78,14 @@
 	private long lastScrollUpdate = -1;
 
 	/**
-	 * Re-posts itself every delayMillis until the last change is over 100 ms old. For example,
+	 * Re-posts itself every delayMillis until the last change is older than that. For example,
 	 * with the last change at t=1000, a run at t=1150 ends the scroll.
 	 */
 	private Runnable scrollerTask = new Runnable() {
 
 		public void run() {
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastScrollUpdate > 100) {
+			if (currentTime - lastScrollUpdate > delayMillis) {
 				lastScrollUpdate = -1;
 				onScrollEnd();
 			} else {
@@ -114,64 +120,58 @@
 		// Only the first change of a run posts the poll task; later changes just refresh the
 		// timestamp.
 		if (lastScrollUpdate == -1) {
-			onScrollStart();
 			postDelayed(scrollerTask, delayMillis);
 		}
 		lastScrollUpdate = System.currentTimeMillis();
 
 	}
 
-	private void onScrollStart() {
-
-	}
-
 	private void onScrollEnd() {
-		if (scrollEndCheckEnabel) {
-			int vert = getScrollY();
-			// With secondGradeHeight 400 and vert 250: moving up snaps to 400 (grade 1), moving
-			// down snaps to 0 (grade 0). At exactly 400 no snap happens.
-			if (vert < secondGradeHeight) {
-				if (upOrDown) {
-					if (vert > 0) {
-						smoothScrollToSlow(0, secondGradeHeight, 300);
-						if (onScrollToGradeListener != null)
-							onScrollToGradeListener.onScrollToGrade(1);
-					} else {
-						smoothScrollToSlow(0, 0, 300);
-						if (onScrollToGradeListener != null)
-							onScrollToGradeListener.onScrollToGrade(0);
-					}
-
-				} else {
-					smoothScrollToSlow(0, 0, 300);
-					if (onScrollToGradeListener != null)
-						onScrollToGradeListener.onScrollToGrade(0);
-				}
-
-			}
-			if (vert > secondGradeHeight) {
-				if (!upOrDown) {
-					// Moving down short of thirdGradeHeight returns to secondGradeHeight; at or
-					// past it, the view stays at thirdGradeHeight.
-					if (vert < thirdGradeHeight) {
-						smoothScrollToSlow(0, secondGradeHeight, 300);
-						if (onScrollToGradeListener != null)
-							onScrollToGradeListener.onScrollToGrade(1);
-					} else {
-						smoothScrollToSlow(0, thirdGradeHeight, 300);
-						if (onScrollToGradeListener != null)
-							onScrollToGradeListener.onScrollToGrade(2);
-					}
-
-				} else {
-					smoothScrollToSlow(0, thirdGradeHeight, 300);
-					if (onScrollToGradeListener != null)
-						onScrollToGradeListener.onScrollToGrade(2);
-				}
-			}
-
-		}
-
+		if (!scrollEndCheckEnabel)
+			return;
+
+		int vert = getScrollY();
+		// Resting exactly on secondGradeHeight needs neither a snap nor a report.
+		if (vert != secondGradeHeight)
+			snapToGrade(pickGrade(vert));
+	}
+
+	/**
+	 * Picks the grade to snap to from an offset other than secondGradeHeight and the last scroll
+	 * direction. With secondGradeHeight 400 and vert 250, moving up gives grade 1 and moving down
+	 * gives grade 0.
+	 */
+	private int pickGrade(int vert) {
+		if (vert < secondGradeHeight) {
+			return upOrDown && vert > 0 ? 1 : 0;
+		}
+		// Moving down short of thirdGradeHeight returns to secondGradeHeight; at or past it, the
+		// view stays at thirdGradeHeight.
+		return upOrDown || vert >= thirdGradeHeight ? 2 : 1;
+	}
+
+	/**
+	 * Returns the offset at which the given grade rests. Grade 0 rests at 0, whatever
+	 * firstGradeHeight is.
+	 */
+	private int gradeOffset(int grade) {
+		switch (grade) {
+		case 0:
+			return 0;
+		case 1:
+			return secondGradeHeight;
+		default:
+			return thirdGradeHeight;
+		}
+	}
+
+	/**
+	 * Starts the animation to the grade's offset, then reports the grade to the listener.
+	 */
+	private void snapToGrade(int grade) {
+		smoothScrollToSlow(0, gradeOffset(grade), SNAP_DURATION);
+		if (onScrollToGradeListener != null)
+			onScrollToGradeListener.onScrollToGrade(grade);
 	}
 
 	/**
@@ -189,14 +189,6 @@
 				duration);
 		// The redraw triggers computeScroll, which runs the animation.
 		invalidate();
-	}
-
-	/**
-	 * @description 无滚动效果的滑动
-	 */
-	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
 	}
 
 	/** 缓慢的滚动到指定位置 */
